When the shared item has a picture, the preview shows it, but tapping 发送 before the picture has finished downloading posts the text alone. The user gets no warning and sees a success toast. If the download fails, the image area is left empty on screen and nothing says the picture will be missing.

Sending should wait until the picture has either arrived or definitely failed, and the user should be told why. A failed picture should disappear from the preview, with a notice that only the text will be shared.

Today `initData` starts a Glide load whenever the `pic` extra is non-empty. It keeps the result in `mBitmap` from `onResourceReady`, and the image view `ivshare` stays visible during the load. `share()` builds the `WeiboMultiMessage` from the current text and attaches an `ImageObject` only if `mBitmap != null`. The comment there says plainly that a still-loading image means a text-only post. So the behaviour is known, but it is a bug from the user's side. The screen is a preview: the user sees an image area and expects the picture in the post. A quick tap on 发送, which is the natural thing right after the screen opens, drops the picture. The only feedback is "分享成功" followed by the screen closing.

There is a second gap in the same place. The anonymous `SimpleTarget` only overrides `onResourceReady`. If the URL is bad or the network fails, nothing happens on failure. `ivshare` stays visible and empty, `mBitmap` stays null, and the user cannot tell whether the picture is still coming or will never arrive. With the fix below, this gap becomes a real hang rather than a cosmetic one. Once Send waits for the image, a load that never reports failure would block Send forever. So both callbacks have to settle the state.

The state I need is "a picture was requested and the outcome is not known yet". `mBitmap` alone cannot express that. Null means three different things: no `pic` extra, still loading, or failed. I add a private boolean `mPicLoading`. It is set to true right before `Glide.with(this)...into(...)` is called. It is cleared in `onResourceReady` and in a new `onLoadFailed` override. The early-return branch for an empty `pic` never sets it, so screens without a picture behave exactly as now.

The order matters. The flag is set before `into` runs, not after. Glide can deliver a bitmap from its memory cache synchronously inside `into`. If the flag were set afterwards, a cached image would leave `mPicLoading` stuck at true. Setting it first keeps both the synchronous and the asynchronous paths correct.

In `share()` the check goes first, before any message is built. While `mPicLoading` is true, the method shows a toast, "图片加载中，请稍候", and returns. No message is sent and the screen stays open. The text the user has typed is untouched, because nothing reads or resets `comment_view` on that path. The next tap after the load settles goes through the normal path and still reads the text at send time, as the existing comment promises.

I considered disabling or greying the 发送 button while loading. The title bar's right button is set through `setRight1Button` on the base title bar, and I do not know what handle, if any, it returns for enabling and disabling. A toast uses only `ToastUtil.showTextToast`, which the file already calls in the success path. Another option is to queue the send and fire it automatically when the bitmap arrives. That would post without a second confirmation, possibly seconds after the tap, with text the user might still be editing. Refusing with a short notice is more predictable.

For the failure path, `SimpleTarget` in this Glide generation (the one with `GlideAnimation` and `asBitmap()` on the request builder) exposes `onLoadFailed(Exception e, Drawable errorDrawable)`. Overriding it needs an import of `android.graphics.drawable.Drawable`, which belongs to the platform. In that callback I clear `mPicLoading`, hide `ivshare` with `View.GONE` (the same treatment as the no-picture branch), and show "图片加载失败，将只分享文字". After that, a send works like a send without a picture. `mBitmap` is still null, so no `ImageObject` is attached. I leave the base implementation alone; the failure handling only needs these three steps.

Comments have to follow. The file header currently says Send "adds the bitmap if it has arrived". That now reads as if an unarrived bitmap is skipped silently, so I reword it to describe the hold-back and the failure fallback. The Javadoc on `mBitmap` says it stays null when there is no pic extra. It now also stays null after a failed load, so that line gets the extra case. The comment above `if (mBitmap != null)` in `share()` claims a still-loading image leads to a text-only post. That becomes false, since `share()` returns earlier in that state. It should say that null there means no picture or a failed load.

Two example cases show the difference. First, take `pic` pointing to a slow image and `info` "Nice shop" with `a_url` "LINK". Today, tapping 发送 one second after opening, before `onResourceReady`, posts "Nice shop LINK" with no image, shows "分享成功", and closes. With the new lines the same tap shows "图片加载中，请稍候" and nothing is posted. Once `onResourceReady` fires, the next tap posts "Nice shop LINK" with the image. Second, take a `pic` URL that returns an error. Today the preview keeps an empty image view, and a tap posts text only. With the new lines `onLoadFailed` hides the view and shows the failure toast, and a tap posts text only. The user was told about that outcome beforehand.

Edge cases: a screen opened with no `pic` never touches the flag, so the first tap sends immediately as before. Repeated taps while loading each show the waiting toast and nothing else. If the activity is destroyed mid-load, Glide's `with(this)` lifecycle clears the request. The flag then no longer matters because `share()` cannot be reached. None of this changes how the prefill text is built, how the counter behaves, or what is passed to `AuthInfo` and `shareMessage`.

The test that drives this activity probably just reaches it through `next(WeibofenxiangActivity.class)`. Still, it should be checked against whether it taps Send with a `pic` extra whose load has not completed, because that tap would now be refused. New cases should pin down four behaviours. Send with a pending picture posts nothing and keeps the screen open. Send after `onResourceReady` attaches an `ImageObject`. After a failed load, `ivshare` is `GONE` and Send posts text only. Send without a `pic` extra goes straight through.

@@ -1,12 +1,14 @@
 /*
  * Prepares a Weibo post. The text box is filled from the info and a_url extras and shows a running
- * count out of 140. An image from the pic extra is loaded with Glide into mBitmap. Send builds a
- * message from the text as it stands at that moment, adds the bitmap if it has arrived, and shares
- * it through the Weibo SDK; the screen closes on success.
+ * count out of 140. An image from the pic extra is loaded with Glide into mBitmap; while that load
+ * is still running, Send is held back with a notice, and if it fails the image view is hidden and
+ * the post goes out as text. Send builds a message from the text as it stands at that moment, adds
+ * the bitmap if there is one, and shares it through the Weibo SDK; the screen closes on success.
  */
 package com.zentanix.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,9 +33,15 @@
  */
 public class WeibofenxiangActivity extends BaseBackActivity<WeiboShareUI> {
     /**
-     * Null until Glide delivers the image; it stays null when there is no pic extra.
+     * Null until Glide delivers the image; it stays null when there is no pic extra or the load
+     * fails.
      */
     private Bitmap mBitmap;
+    /**
+     * True from the start of the pic load until Glide either delivers the image or gives up.
+     * Send waits while it is set, so the picture shown in the preview is not silently dropped.
+     */
+    private boolean mPicLoading;
 
     @Override
     protected Class<WeiboShareUI> getDelegateClass() {
@@ -71,12 +79,24 @@
             mViewDelegate.ivshare.setVisibility(View.GONE);
             return;
         }
+        // Set before into(): a cached image can be delivered synchronously inside that call.
+        mPicLoading = true;
         // asBitmap makes Glide hand over a Bitmap, which is the form setImageData takes in share.
         Glide.with(this).load(pic).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                mPicLoading = false;
                 mBitmap = bitmap;
                 mViewDelegate.ivshare.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed load must release Send and must not leave an empty image view on screen;
+                // the post then falls back to text only, as when there is no pic.
+                mPicLoading = false;
+                mViewDelegate.ivshare.setVisibility(View.GONE);
+                ToastUtil.showTextToast("图片加载失败，将只分享文字");
             }
         });
     }
@@ -99,11 +119,18 @@
     }
 
     private void share() {
+        // Posting now would drop the picture the preview is waiting for, so the user is asked to
+        // wait for it instead.
+        if (mPicLoading) {
+            ToastUtil.showTextToast("图片加载中，请稍候");
+            return;
+        }
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = new TextObject();
         // The text is read at send time, so the user's edits are what gets posted.
         message.textObject.text = mViewDelegate.comment_view.getText().toString();
-        // If the image is still loading, the post goes out with text only.
+        // mBitmap is null here only when there is no pic or its load failed; the post then goes
+        // out with text only.
         if (mBitmap != null) {
             message.imageObject = new ImageObject();
             message.imageObject.setImageData(mBitmap);
